The update handler's replay loop spells out the same work twice. Once it copies the current route point into the mock location, and once it copies the last point while idling after a single pass. Each copy stamps the elapsed-realtime nanos on newer platforms, then the wall time, accuracy, latitude and longitude. Each also carries its own interruptible sleep that logs and ends the test. The pairs already differ only in which point they use, and they can drift apart when one is edited. The loop should express each step once, with identical behaviour: the same fields set, the same pauses, the same exit on interrupt.

Inside `handleMessage`, the outer while loop has two branches. When `loopingLocation` is set, once mode has finished its pass. That branch fills `mockLocation` from `mLocationArray[mLocationArray.length - 1]` without sending it. It then sleeps for `injectionInterval * ULocation.MILLISECONDS_PER_SECOND`, advances both clocks and continues. Otherwise the for loop fills `mockLocation` from `mLocationArray[i]`, sends it if `mLocationClient` is not null, sleeps the same way and advances the clocks. Both fills are the same five setter calls behind the same `apiVer >= JELLY_BEAN_MR1` guard. Both sleeps are the same try/catch, which logs the `InterruptedException` and returns from `handleMessage`.

Only the array index changes between the fills. The catch block's `return` is the only way `onDestroy`'s interrupt ends a running test, so a fix to one copy that misses the other would leave one mode unable to stop.

I want two small private methods on `UpdateHandler`. One fills a `Location` from a `LocationModel` together with the wall time and nanos values. The other sleeps for a given number of seconds and returns false when interrupted, after logging exactly as today. Each call site keeps its own `return` on a false result. That matters because the return has to leave `handleMessage` itself, and a helper cannot do that for it. I keep the clock advancement at the call sites. `time` and `timeNanos` are locals of `handleMessage`, and moving them into fields or a holder object would be a larger change than this cleanup needs.

The fill method checks `Build.VERSION.SDK_INT` directly instead of taking `apiVer` as a parameter. Both read the same platform constant, and `Build` is already imported. `handleMessage` still needs `apiVer` for its one-time sample of `SystemClock.elapsedRealtimeNanos()`, so that local stays. I considered also merging the duplicated teardown in the stop branch of `onStartCommand` and in `onDestroy`. Those two are not identical, though. The stop branch disconnects the client even when it is not connected, while `onDestroy` disconnects only a connected client. Merging them would change behaviour, so they stay as they are.

Behaviour must be identical. Take a route of two points, A at latitude 10, longitude 20, accuracy 5, and B at latitude 11, longitude 21, accuracy 6. Use once mode with an interval of 2 and a starting wall time T. Today the for loop sends A stamped T, sleeps two seconds, sends B stamped T + 2000, and sleeps again. At i == 1 it sets `loopingLocation` and breaks. The idle branch then fills B at T + 4000 without sending it and keeps sleeping in two-second steps. With the helpers, the calls receive exactly these arguments: A with T, B with T + 2000, then B with T + 4000 and later values. The same setters run in the same order, the send stays between the fill and the pause, and the clock advance still follows a successful pause.

For the interrupt path, suppose `onDestroy` interrupts the worker during the sleep after A. Today the catch logs and returns before the clocks advance. With the new code, the sleep method logs the same message with the same exception, returns false, and the call site returns from `handleMessage` at the same point. If the interrupt lands in the idling branch, the result is also a return, as before.

Edge cases carry over without change. An empty route never enters the while loop, so neither method is called. A null `mLocationClient` still only skips the send; the fill and pause happen regardless. On platforms below JELLY_BEAN_MR1, the nanos setter is skipped inside the fill method, just as the inline guard skipped it. `timeNanos` starts at zero there and is still advanced, which is harmless.

A test should drive `handleMessage` with a short route in once mode and record each `Location` handed to `setMockLocation`. It should check the coordinates, accuracy and `getTime` values spaced by the interval. It should also interrupt the handler thread during a pause and assert that `handleMessage` returns without sending the next point. A second case in continuous mode should confirm that index 0 is sent again after the last point.

@@ -190,6 +190,32 @@
             super(iLooper);
         }
 
+        /**
+         * Copies one route point and the current clock values into the reusable mock location.
+         */
+        private void fillMockLocation(Location iLocation, LocationModel iPoint, long iTime, long iTimeNanos) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                iLocation.setElapsedRealtimeNanos(iTimeNanos);
+            }
+            iLocation.setTime(iTime);
+            iLocation.setAccuracy(iPoint.getAccuracy());
+            iLocation.setLatitude(iPoint.getLatitude());
+            iLocation.setLongitude(iPoint.getLongitude());
+        }
+
+        /**
+         * Sleeps for the interval; returns false when the thread is interrupted, which ends the test.
+         */
+        private boolean pauseBetweenPoints(int iIntervalSeconds) {
+            try {
+                Thread.sleep(iIntervalSeconds * ULocation.MILLISECONDS_PER_SECOND);
+            } catch (InterruptedException e) {
+                Log.w(TAG, e.getLocalizedMessage(), e);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message iMessage) {
 
@@ -236,18 +262,9 @@
 
                     if (loopingLocation) {
                         // Route finished once: keep the last point without sending it again
-                        if (apiVer >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            mockLocation.setElapsedRealtimeNanos(timeNanos);
-                        }
-                        mockLocation.setTime(time);
-                        mockLocation.setAccuracy(mLocationArray[mLocationArray.length - 1].getAccuracy());
-                        mockLocation.setLatitude(mLocationArray[mLocationArray.length - 1].getLatitude());
-                        mockLocation.setLongitude(mLocationArray[mLocationArray.length - 1].getLongitude());
-
-                        try {
-                            Thread.sleep(injectionInterval * ULocation.MILLISECONDS_PER_SECOND);
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, e.getLocalizedMessage(), e);
+                        fillMockLocation(mockLocation, mLocationArray[mLocationArray.length - 1], time, timeNanos);
+
+                        if (!pauseBetweenPoints(injectionInterval)) {
                             return;
                         }
                         timeNanos += injectionInterval * ULocation.NANOSECONDS_PER_SECOND;
@@ -260,13 +277,7 @@
                     for (int i = 0; i < mLocationArray.length; i++)
                     {
                         // Setting mock location
-                        if (apiVer >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            mockLocation.setElapsedRealtimeNanos(timeNanos);
-                        }
-                        mockLocation.setTime(time);
-                        mockLocation.setAccuracy(mLocationArray[i].getAccuracy());
-                        mockLocation.setLatitude(mLocationArray[i].getLatitude());
-                        mockLocation.setLongitude(mLocationArray[i].getLongitude());
+                        fillMockLocation(mockLocation, mLocationArray[i], time, timeNanos);
 
                         if (mLocationClient != null)
                         {
@@ -274,10 +285,7 @@
                         }
 
                         // Pause before next point
-                        try {
-                            Thread.sleep(injectionInterval * ULocation.MILLISECONDS_PER_SECOND);
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, e.getLocalizedMessage(), e);
+                        if (!pauseBetweenPoints(injectionInterval)) {
                             return;
                         }
                         timeNanos += injectionInterval * ULocation.NANOSECONDS_PER_SECOND;
